When a GDT splash ad closes, the listener always gets onTimeout. It gets it when the countdown runs out and also when the user taps skip early. An app that wants to react to an early skip cannot tell the two apart. Examples are counting skips in its own statistics or moving on without a transition meant for a finished ad.

Callers should be able to opt in and receive a distinct skip notification when the ad is closed before its countdown ends. Listeners that do not opt in must keep getting onTimeout exactly as today. The event reported to the server must also stay as it is.

Today onADDismissed does two things. It reports "onAdTimeOver" and then calls splashListener.onTimeout(), and the comment above that call says so openly: every dismissal is treated as a timeout, whatever caused it. Meanwhile onADTick(long millisUntilFinished) is empty. The SDK tells us how much of the countdown is left, and we throw that information away. That is the cause of the gap. The only signal that separates a skip from a natural end is the remaining countdown time at the moment of dismissal, and the loader never keeps it.

The listener interface, SplashAdListener, lives elsewhere. Its callers implement onTimeout, onError, onAdClicked and onAdShow, and I don't want to add a method there that would break every existing implementation. Instead I declare a small nested interface in this loader, SkipAwareSplashAdListener, which extends SplashAdListener with one method, onSkip(). A caller opts in by passing a listener that implements it. For everyone else the loader keeps calling onTimeout on every dismissal, exactly as now. The factory keeps constructing the loader with the same three arguments, so nothing changes on the creation side.

The report stays untouched. "onAdTimeOver" with an empty extra is still sent for every dismissal. The server side probably aggregates on that event name, and introducing a new event or changing the extra is out of scope. Only the in-process listener learns about skips.

Detection works like this. onADTick records millisUntilFinished in lastTickRemainingMs and the time of the tick from SystemClock.elapsedRealtime() in lastTickAtMs. I don't rely on the last tick value alone. Ticks arrive at intervals, so the last one before a natural end can still show a sizeable remainder, and that would misclassify a normal finish. On dismissal I extrapolate instead: the remaining time is the last remainder minus the time elapsed since that tick. If that is still above SKIP_THRESHOLD_MS (500 ms), the ad was closed early. elapsedRealtime is monotonic, so clock changes cannot skew the result. It is the only new import, from the Android platform the file already builds on.

Two cases must never count as skips. The first is a dismissal after a click. The user opened the landing page, and the SDK dismisses the splash once they come back, often with countdown left. That is not a skip, and callers today rely on onTimeout there to move on. So onADClicked sets a clicked flag before reporting, and the skip check returns false when it is set. The second is a dismissal with no tick seen at all. lastTickRemainingMs starts at -1 and the check returns false, which keeps the current onTimeout behaviour whenever we have no evidence.

The loader is constructed per slot, but nothing stops loadSplashAd from being called twice on the same instance. So loadSplashAd resets lastTickRemainingMs, lastTickAtMs and clicked next to where it already stores splashListener and builds the report. That keeps state from one showing from leaking into the next. The order matters less than for the listener field, but setting the state before fetchAndShowIn is the safe place, because SDK callbacks can only start after that call.

Here are two examples. In the first, the last tick reports 3200 ms and the dismissal comes 200 ms later. The extrapolated remainder is 3000 ms, which is above 500. Today the listener gets onTimeout. With the new lines, a SkipAwareSplashAdListener gets onSkip, and a plain SplashAdListener still gets onTimeout. In the second, the last tick reports 400 ms and the dismissal comes 400 ms later. The remainder is 0, which is not above 500, so both kinds of listener get onTimeout, as today. In both cases the report carries "onAdTimeOver" with an empty extra, unchanged.

Besides the new interface, fields and helper, a few other things change. The header comment now mentions the skip forwarding. The comment in onADDismissed, which claims every dismissal is forwarded as a timeout, would become false, so it now says that every dismissal is still reported as a time-over and only the listener learns about skips. onError, onAdShow and the onADPresent report are untouched.

A test should pin down several cases. A skip-aware listener receives onSkip and not onTimeout when a tick with a large remainder is followed promptly by a dismissal. A plain listener receives onTimeout in the same sequence. A click followed by dismissal yields onTimeout even with a large remainder. A dismissal with no prior tick yields onTimeout. A second loadSplashAd clears the clicked flag and the tick state. Each case should also check that the "onAdTimeOver" report is emitted once per dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows a GDT splash ad inside the caller's container. The loader itself is the SDK listener:
  * loadSplashAd stores the SplashAdListener and builds the report, then fetchAndShowIn starts the
- * SDK, whose callbacks report events and forward dismissal, no-ad, click and exposure.
+ * SDK, whose callbacks report events and forward dismissal, no-ad, click and exposure. A dismissal
+ * before the countdown ends reaches listeners implementing SkipAwareSplashAdListener as a skip.
  */
 package vip.qfq.sdk.ad.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -23,7 +25,23 @@
  */
 public class GdtSplashAdLoader extends BaseAdLoader implements SplashADListener, QfqSplashAdLoader {
 
+    /**
+     * Splash listener that also wants to know when the user closes the ad early.
+     * When the listener passed to loadSplashAd implements this interface, a dismissal that happens
+     * before the countdown has run out is forwarded to onSkip instead of onTimeout.
+     */
+    public interface SkipAwareSplashAdListener extends SplashAdListener {
+        void onSkip();
+    }
+
+    /** Remaining time above which a dismissal counts as a skip rather than the countdown ending. */
+    private static final long SKIP_THRESHOLD_MS = 500;
+
     private SplashAdListener splashListener;
+
+    private long lastTickRemainingMs = -1;
+    private long lastTickAtMs;
+    private boolean clicked;
 
     public GdtSplashAdLoader(QfqAdSlot slot, QfqAdInfo qfqAdInfo, Activity activity) {
         super(slot, qfqAdInfo, activity);
@@ -33,6 +51,9 @@
     public void loadSplashAd(final ViewGroup container, @NonNull final SplashAdListener qfqSplashAdListener) {
         // Stored before the fetch starts, because the SDK callbacks below read this field.
         splashListener = qfqSplashAdListener;
+        lastTickRemainingMs = -1;
+        lastTickAtMs = 0;
+        clicked = false;
         report = AdReport.fromSlot(slot, 1, getAdInfo());
         SplashAD splashAd = new SplashAD(getActivity(), getAdInfo().getAdId(),
                 this, 0);
@@ -51,13 +72,31 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        lastTickRemainingMs = millisUntilFinished;
+        lastTickAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onADDismissed() {
         reportEvent("QFQSplashAd", "onAdTimeOver", "");
-        // Every dismissal is reported and forwarded as a timeout, whatever caused it.
-        splashListener.onTimeout();
+        // Every dismissal is still reported as a time-over; only the listener learns about skips.
+        if (isSkipped() && splashListener instanceof SkipAwareSplashAdListener) {
+            ((SkipAwareSplashAdListener) splashListener).onSkip();
+        } else {
+            splashListener.onTimeout();
+        }
+    }
+
+    /**
+     * A dismissal counts as a skip when the ad was not clicked and the countdown, extrapolated from
+     * the last tick, still had more than SKIP_THRESHOLD_MS to go.
+     */
+    private boolean isSkipped() {
+        if (clicked || lastTickRemainingMs < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAtMs;
+        return lastTickRemainingMs - elapsed > SKIP_THRESHOLD_MS;
     }
 
     @Override
@@ -70,6 +109,7 @@
 
     @Override
     public void onADClicked() {
+        clicked = true;
         reportEvent("QFQSplashAd", "onAdClicked", "");
         splashListener.onAdClicked();
     }
